Requesting a verification code from the update-user-info screen and redeeming a gift card both react to every single click. A quick double tap therefore requests two codes, or tries to redeem the same card twice. Once one of these buttons has sent its request, further clicks on it during the next second should be silently ignored. After that second it must work again. A click that only ends in a validation error must not delay the corrected attempt that follows. All other click actions should keep responding to every click as they do today.

The gift card branch ends its `when` with an `else` that calls `redeemGiftCard(code, pin)` inside the view model's `launch`. Nothing in that `else` asks whether the same button was clicked a moment ago, so each click with both fields filled starts another redemption. The branch for `UpdateUserInfoFragment` has the same shape. Once its checks pass, it stores the entered phone or email in `fragment.authModel` and goes on to request a code, again on every click. A second tap from a nervous finger is therefore a second request. For a gift card the second attempt probably comes back as an error right after the first has succeeded, which is confusing.

I want one small decision, "may this click send a request?", that both branches can ask. The listener instance is the right owner for it, because it already receives every click on its button. A private function, `acceptRequestClick()`, compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and returns false if fewer than 1000 milliseconds lie between them. I choose `elapsedRealtime()` over wall-clock time because a clock adjustment by the user or the network cannot move it.

The obvious alternative is a single check at the top of `onClick`, but that is too broad. Codes such as 7 and 8, which `QuateTraAdapter` uses for the certificate and its icon, only pass a value to a callback, and there is no reason to slow them down. A check at the top would also count a click that ends in a validation message. Another alternative is to block the button until the request has finished. That needs a completion signal from both view models, which is more than this change should take on. The price of the time window is that a request lasting longer than a second can still be followed by another one.

The position of the check inside each branch matters. In the gift card `when`, I put it after the empty-field conditions and directly before `else`. Conditions are evaluated in order, so a click that stops at the code or pin error never reaches the function and never starts the interval. In the user-info branch it goes first inside the final `else`, before `fragment.authModel` is assigned. If it came after the assignment, an ignored click could replace `authModel` with a newly entered address while the code had been sent to the previous one.

Take code "A1" and pin "1", with clicks when `elapsedRealtime()` is 50000, 50150 and 51000. Today all three clicks call `redeemGiftCard("A1", "1")`. With the check, the first is accepted because no earlier time is stored. The second is 150 milliseconds later and returns without doing anything. The third is exactly 1000 milliseconds after the first, and since the comparison is a strict less-than, it is accepted.

Now take an empty code at 50000, followed by a pasted code and a click at 50400. The first click shows the code error and leaves the stored time at null, so the second click redeems at once, just as it does now. Rejected clicks do not update the stored time either. Otherwise someone tapping steadily every 300 milliseconds would keep extending the wait and never get through.

The stored time is a nullable `Long` rather than zero. With zero, a test clock that starts near zero would make the very first click look like a repeat. The property has an initializer, so both constructors stay as they are and existing calls compile unchanged. `onClick` runs on the main thread, so the field needs no synchronization. The state belongs to one instance, so a screen that attaches a new listener starts with a fresh interval, which I find acceptable.

Tests should pin down the boundary with a controlled clock: clicks 999 milliseconds apart give one request, and clicks 1000 milliseconds apart give two. They should also cover a validation error followed at once by a valid click, for both branches. For the user-info branch, one more case should assert that an ignored click leaves `authModel` untouched.

@@ -8,6 +8,7 @@
  */
 package app.product.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -98,6 +99,32 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the last click that was allowed to send a request, or null
+     * before the first one. It belongs to this listener, so other buttons are not affected.
+     */
+    private var lastRequestAt: Long? = null
+
+    private companion object {
+        // Time after an accepted request click during which further ones are ignored.
+        const val REQUEST_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Returns true when this click may send a request, and false when it comes less than
+     * REQUEST_INTERVAL_MS after the last accepted one. Ignored clicks do not restart the interval,
+     * so steady tapping cannot block the button for longer than that.
+     */
+    private fun acceptRequestClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRequestAt
+
+        if (last != null && now - last < REQUEST_INTERVAL_MS) return false
+
+        lastRequestAt = now
+        return true
+    }
+
+    /**
      * Because of erasure, a cast such as as? (Product)->Unit only tests for a one-argument
      * function, so the parameter types go unchecked; the suppression hides those warnings.
      */
@@ -215,6 +242,10 @@
                         )
                     )
                 else {
+                    // A repeated click must not request a second code. It stops before the
+                    // assignment, so authModel stays the one the code was requested for.
+                    if (!acceptRequestClick()) return
+
                     // Any type other than Mobile takes the email input's data, so a type that is
                     // neither Mobile nor Email reaches this point without any check.
                     fragment.authModel = if (fragment.authModel.authType == AuthModel.TabType.Mobile)
@@ -260,7 +291,8 @@
                 val code = binding.cardNumberInput.text.toString().trim()
 
                 // Redemption starts in the view model's launch only when both trimmed fields are
-                // non-empty; e.g. code "  " with pin "1" stops at the code error.
+                // non-empty and this listener accepted no other click within REQUEST_INTERVAL_MS;
+                // e.g. code "  " with pin "1" stops at the code error.
                 when {
                     code.isEmpty() -> fragment.handleAction(
                         ShowErrorMessage(
@@ -276,6 +308,9 @@
                             )
                         )
                     )
+                    // Checked after the fields, so a validation error does not start the interval
+                    // and the corrected input can be sent at once.
+                    !acceptRequestClick() -> return
                     else -> (fragment.viewModel.value as WalletViewModel).let { viewModel ->
                         viewModel.launch { viewModel.redeemGiftCard(code, pin) }
                     }
